Rounding in the numeric helpers goes wrong near boundaries. A byte size just under the next unit can round up to 1024 and still be shown in the smaller unit, so 1048575 at one decimal reads 1024.0 instead of 1.0 of the next unit. Separately, rounding to one decimal turns 0.15 into 0.1 although halves should go up, and the largest size unit has the same flaw. Sizes should never display as 1024 of a unit when a larger one exists, and halves should round up by the decimal value people see. Everything else should print as it does today.

Both symptoms come from how a double gets rounded. In formatByteSize the unit is chosen from the unrounded quotient: if mSize is below 1 the size level is printed, and only then is size rounded to the requested scale. The choice never learns what the rounding did. A quotient slightly under 1024 therefore passes the test as a small-unit value and is then rounded up to exactly 1024, a figure that the next unit exists to replace.

Take 1048575 at scale 1. size is 1023.9990234375 and mSize is roughly 0.999999, so today the size branch runs and the number printed is 1024.0. With the rounded value included in the decision, 1024.0 is not below 1024, so the code moves on to the next level, where mSize rounds to 1.0 and gets that level's suffix. At scale 3 the same input rounds to 1023.999, which is still below the step, so it stays where it is. The same pattern repeats between mSize and gSize, and between gSize and tSize, so all three decisions need the same treatment.

The second symptom is in roundToOneDecimal, which builds its BigDecimal directly from the double. That constructor takes the exact binary value, and the double written as 0.15 is really a hair below it, about 0.14999999999999999. Half-up rounding then sees something under the half and returns 0.1. The tSize branch uses the same constructor, while the three smaller branches go through Double.toString. As a result a gSize of 1.15 at scale 1 prints 1.2, yet a tSize of 1.15 prints 1.1.

I want one private helper that rounds through Double.toString, used by roundToOneDecimal and by every level of formatByteSize. With it, 0.15 becomes 0.2 and a tSize of 1.15 becomes 1.2, while 2.34 still gives 2.3. The smaller levels already round this way, so their digits do not move; what changes for them is only which level is picked. Having a single place for the conversion also stops the two constructors from drifting apart again.

For the carry, I keep the existing quotient tests and add the comparison of the rounded value alongside them, instead of replacing one with the other. Comparing the rounded value alone looks tidier, but a negative scale rounds to tens or hundreds, and a quotient a little above 1024 could then round down to 1000 and be held back in the smaller unit. With both conditions, a value can only move up a level compared with today, never down. Lowering the threshold by a fixed margin would be worse, because the right margin depends on scale.

When a value is carried, the next level has to print as one and not as zero point something. It does: a quotient that rounds up to 1024 is within half a unit of the last decimal, and dividing it by 1024 shrinks that gap by the same factor, so it rounds to 1 at the same scale. The top level has nothing above it, so tSize keeps growing past 1024 as it does now. The size < 1 test is untouched, so which values count as plain bytes stays the same.

NaN and positive infinity still end in a NumberFormatException, since parsing their text form fails just as the direct constructor does, though the message may differ. Negative input to roundToOneDecimal follows the same half-up rule, away from zero on a tie, so -0.15 becomes -0.2. Callers will probably notice only the corrected ties and the carried sizes, and the signatures are unchanged.

Tests should pin 1048575 at scales 1 and 3, the equivalent values just below the two higher steps, and 1536 at scale 1 still giving 1.5. They should also cover roundToOneDecimal for 0.15 and 2.34, and a tSize of 1.15. The comments describing how a level is selected need to match the new rule, because the quotient alone no longer decides it.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    // Number of units of one size level that make up one unit of the next level.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     public static int getMax(int[] values) {
         // The array must hold at least one element; an empty array makes values[0] throw
         // ArrayIndexOutOfBoundsException.
@@ -44,9 +47,18 @@
      * 保留 1 位小数。
      */
     public static double roundToOneDecimal(double value) {
-        BigDecimal bigDecimal = new BigDecimal(value);
-        // Rounds to one decimal place, with halves going up; for example 2.34 gives 2.3.
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds to one decimal place, with halves going up; for example 2.34 gives 2.3 and 0.15
+        // gives 0.2.
+        return roundHalfUp(value, 1).doubleValue();
+    }
+
+    /**
+     * 按十进制值四舍五入。
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // Double.toString gives the decimal value as it is read; the exact binary value of 0.15 is
+        // slightly below the half and would round down.
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatValue(double value) {
@@ -62,9 +74,11 @@
      * 格式化字节大小。
      */
     public static String formatByteSize(double value, int scale) {
-        // The value is divided by 1024 at each step until the quotient falls below 1, and the
-        // previous level is printed. For example, 1536 gives size 1.5 and mSize about 0.0015, so
-        // the size branch returns 1.5 at scale 1, followed by the decoded suffix.
+        // The value is divided by 1024 at each step. A level is printed when the next quotient is
+        // below 1 and the level itself, once rounded, stays below 1024; otherwise the next level is
+        // tried. For example, 1536 gives size 1.5 and mSize about 0.0015, so the size branch
+        // returns 1.5 at scale 1, followed by the decoded suffix, while 1048575 would round to
+        // 1024.0 there and is printed as an mSize of 1.0 instead.
         double size = value / 1024;
         String result;
         if (size < 1) {
@@ -73,27 +87,26 @@
             return result;
         } else {
             double mSize = size / 1024;
-            if (mSize < 1) {
-                result = new BigDecimal(Double.toString(size))
-                        .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal roundedSize = roundHalfUp(size, scale);
+            if (mSize < 1 && roundedSize.compareTo(UNIT_STEP) < 0) {
+                result = roundedSize.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return result;
             } else {
                 double gSize = mSize / 1024;
-                if (gSize < 1) {
-                    result = new BigDecimal(Double.toString(mSize))
-                            .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                BigDecimal roundedMSize = roundHalfUp(mSize, scale);
+                if (gSize < 1 && roundedMSize.compareTo(UNIT_STEP) < 0) {
+                    result = roundedMSize.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     return result;
                 } else {
                     double tSize = gSize / 1024;
-                    if (tSize < 1) {
-                        result = new BigDecimal(Double.toString(gSize))
-                                .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    BigDecimal roundedGSize = roundHalfUp(gSize, scale);
+                    if (tSize < 1 && roundedGSize.compareTo(UNIT_STEP) < 0) {
+                        result = roundedGSize.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                         return result;
                     } else {
-                        // At 1024 to the fourth power or more, tSize is printed however large it
-                        // gets.
-                        result = new BigDecimal(tSize)
-                                .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // From 1024 to the fourth power on, or just below it when gSize rounds up
+                        // to 1024, tSize is printed however large it gets.
+                        result = roundHalfUp(tSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                         return result;
                     }
                 }
